When loading the user's groups fails, the presenter keeps nothing about it, so the screen must remember for itself whether a refresh or a load-more went wrong before it can offer "try again". Guessing wrong sends a request of the wrong kind. Let the screen ask the presenter whether the latest request can be repeated, and have it repeated as the same kind of request. Repeating should do nothing while a newer request is still unanswered, after a success, or when no view is attached. Existing refresh and load-more calls must behave as they do now.

The presenter has two ways to ask for groups. refresh sets refreshing to true, resets the cursor and calls GroupLetterApi.getUserGroups; loadMore sets refreshing to false and makes the same call with whatever cursor is stored. Both hand over the same listener object, and the header comment says that listener routes the list or the failure by the refreshing flag. None of the fields around refreshing says how the latest request ended.

That leaves a gap as soon as a screen wants a "try again" action. The activity that owns this presenter calls refresh and loadMore directly, so a retry button there would need its own record of which call failed last. The presenter already holds half of that answer in refreshing, which by its comment reflects only the most recently started request. What is missing is whether that request failed.

A wrong guess is not harmless. Suppose a refresh fails and the screen answers the retry tap with loadMore. The cursor is the reset value that refresh left, so the request asks for the same data, but refreshing is now false and the answer travels the load-more route instead of the refresh one. The opposite mistake, answering a failed load-more with refresh, throws away the stored cursor.

So I want a retry method that repeats the right kind of request, and a canRetry method the screen can use to decide whether to show the button. retry looks at refreshing and calls refresh or loadMore. Going through those two keeps the cursor rules in one place: a repeated refresh resets the cursor again, and a repeated load-more uses the stored one.

I consider recording the exact cursor and page size of each request and replaying them. It sounds more faithful, but it is worse when two load-more calls overlap. If both go out with cursor "c1", the first succeeds and moves the cursor to "c2", and the second then fails, a replay of "c1" fetches a page that has already arrived. Calling loadMore asks for "c2", which is what the list needs next.

The harder question is when a failure counts. Because the listener is shared, it cannot tell which request an answer belongs to. If I simply set a boolean in its failure method, a late failure of an older load-more would make a retry look possible while a newer refresh is still on its way, and a tap would send a needless third request. I therefore number the requests. startRequest raises latestRequest, clears latestFailed, and passes a small callback that knows its own number.

That callback passes both outcomes on to the existing listener with the same arguments, so the routing stays where it is. On failure it first compares its number with latestRequest and sets latestFailed only when they match. The order matters: the flag is set before the listener runs, so a view that reacts to the error by checking canRetry already gets the right answer. For the same reason startRequest clears the flag before making the call, in case a failure is delivered synchronously.

Take a plain load-more failure with the cursor at "c2". Today the call goes out with "c2", fails, and the screen has nothing to ask; it must know to call loadMore again. With the change, latestFailed becomes true, canRetry returns true, and retry sends "c2" again with refreshing still false and returns true. A second tap before the answer arrives finds latestFailed cleared, starts nothing and returns false.

Now take the overlap on a fresh presenter: a load-more goes out as request 1 and a refresh as request 2, and then request 1 fails. Its number differs from latestRequest, so latestFailed stays false and canRetry returns false. The failure itself still reaches the listener and is routed by refreshing, as happens today; I do not try to alter that here. If request 2 then fails as well, the numbers match and retry repeats the refresh.

canRetry also requires an attached view. Without one the page size is 0, as the comment on it says, and any result would have nowhere to go, so repeating the request makes no sense. I leave the failure flag alone when the view goes away, so a view that is attached afterwards can still retry. A success needs no handling of its own, since the flag is already cleared at the start of each request.

For callers nothing changes unless they use the new methods. refresh and loadMore keep their signatures, set the same fields in the same order, and ask for the page size at the same point just before the call. The public listener field keeps its name and type. The one difference is that getUserGroups now receives a new callback object per request instead of the shared one. That is probably irrelevant to it, but it is worth checking that it does not compare callbacks by identity.

Tests should pin down that retry starts nothing before any request, during one and after a success; that a failed refresh is repeated with refreshing true and the cursor reset; and that a failed load-more is repeated with the stored cursor. They should also cover the late failure of an older request, a missing view, and canRetry being true when queried from inside the view's error call. The header and the comment on refreshing need a short addition so that they mention the new reader of that flag.

@@ -3,7 +3,8 @@
  * results to an attached GroupListView. refresh resets the cursor and marks the request as a
  * refresh; loadMore reuses the cursor from the last response. Both share one listener, which
  * stores the returned next cursor and routes the list or the failure by the refreshing flag. Every
- * view call is skipped when no view is attached, and the page size then falls back to 0.
+ * view call is skipped when no view is attached, and the page size then falls back to 0. retry
+ * repeats the most recently started request when that one has failed.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
     public String cursor;
     /**
      * Set before each request and read by the listener to choose the success and failure paths, so
-     * it reflects only the most recently started request.
+     * it reflects only the most recently started request. retry reads it to repeat the same kind
+     * of request.
      */
     public boolean refreshing;
     public GroupListView view;
+    /**
+     * Number of the most recently started request; the failure of an older one does not make a
+     * retry possible.
+     */
+    private int latestRequest;
+    /**
+     * True from the failure of the most recently started request until the next one starts.
+     */
+    private boolean latestFailed;
 
     public void setView(GroupListView view) {
         this.view = view;
@@ -46,12 +57,44 @@
     public void refresh() {
         this.refreshing = true;
         this.cursor = "";
-        GroupLetterApi.getUserGroups(getPageSize(), cursor, listener);
+        startRequest();
     }
 
     public void loadMore() {
         this.refreshing = false;
-        GroupLetterApi.getUserGroups(getPageSize(), cursor, listener);
+        startRequest();
+    }
+
+    /**
+     * Repeats the most recently started request if it failed: a refresh resets the cursor again, a
+     * loadMore uses the stored one. Does nothing when canRetry returns false.
+     *
+     * @return whether a request was started
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (refreshing) {
+            refresh();
+        } else {
+            loadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the most recently started request has failed and a view is there to take the result
+     * of another attempt. Already up to date when the view is told about the failure.
+     */
+    public boolean canRetry() {
+        return latestFailed && view != null;
+    }
+
+    private void startRequest() {
+        latestRequest++;
+        latestFailed = false;
+        GroupLetterApi.getUserGroups(getPageSize(), cursor, trackFailure(latestRequest));
     }
 
     /**
@@ -88,6 +131,27 @@
         }
     }
 
+    /**
+     * Passes both outcomes on to the shared listener, after noting a failure if the request is
+     * still the most recently started one.
+     */
+    private ApiCallbackAdapter<GroupInfoDataEntity> trackFailure(final int requestNumber) {
+        return new ApiCallbackAdapter<GroupInfoDataEntity>() {
+            @Override
+            public void onSuccess(int code, @Nullable String message, @Nullable GroupInfoDataEntity data) {
+                listener.onSuccess(code, message, data);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (requestNumber == latestRequest) {
+                    latestFailed = true;
+                }
+                listener.onFailure(throwable);
+            }
+        };
+    }
+
     public final ApiCallbackAdapter<GroupInfoDataEntity> listener = new ApiCallbackAdapter<GroupInfoDataEntity>() {
         @Override
         public void onSuccess(int code, @Nullable String message, @Nullable GroupInfoDataEntity data) {
